Fragments can only tell server responses apart by their content. Every fetch made through the base class lands in the same databand or load_data_err hook, so a screen that issues several kinds of request cannot tell which one answered. If the same request is sent twice, for example two quick pull-to-refresh gestures, an older response that arrives late still reaches the hooks and overwrites the newer data. A screen also cannot abandon a request it no longer needs.

Wanted: fetches that can carry a caller-chosen id, with that id passed to the hooks. Only the newest fetch under each id should be delivered. Callers should be able to cancel a pending id and ask whether it is still pending. Existing calls without an id must behave exactly as they do now.

Today get_server_data starts a Pthread that calls MyApp.http_get. It posts a Prunnable to MyApp.ui_handler carrying only the result string and force_refresh. That runnable applies the "cache"/null filter and parses the result. It then calls databand(json) for code 0, or load_data_err(result) for any other code, completing the pull views first when force_refresh is true. Nothing in that chain records which call produced the response. The posted runnable knows the result and the refresh flag and nothing else.

That causes two separate problems. The first is attribution. A fragment that fetches a list and also a detail, or a first page and a next page, gets both responses through the same databand(Json). It has to guess from the payload which one it is holding. The second is ordering. Each call is an independent thread, so responses come back in whatever order the network delivers them. Two fetches of the same thing can land in reverse order, and the stale one, handled last, wins.

The root cause is the same for both: a fetch has no identity. So I want fetches to take an integer request id chosen by the caller. That id travels through the Pthread and the Prunnable and reaches new hooks databand(int, Json) and load_data_err(int, String). I am not adding a per-call callback object. The rest of this class is built around overridable hooks: databand, load_data_err, dialog_btn_onclick with its id argument, dialog_item_onclick. A dialog id that comes back in a hook is already how fragments here tell things apart. An id-carrying data hook matches that pattern, and subclasses already override methods in exactly this shape.

Compatibility decides the shape of the new hooks. Subclasses override databand(Json) and load_data_err(String). One screen overrides load_data_err(String) after calling get_server_data("/index" + url_params, new Json(), force_refresh), and another overrides databand(Json). So the base databand(int, Json) simply forwards to databand(Json), and load_data_err(int, String) forwards to load_data_err(String). The runnable now calls only the id forms. A fragment that knows nothing about ids still receives every response in the hook it overrides today. A fragment that wants ids overrides the new form instead.

For ordering I keep, per fragment, a map from request id to the sequence number of the newest fetch under that id that has not yet been answered. A single counter issues the sequence numbers. The fetch registers itself before the thread starts, so any cancel or newer fetch issued after the call returns outranks it. The sequence number rides along in the thread params next to the id.

When the response reaches the handler, request_finish checks the number. A response whose number is still the stored one is delivered, and the entry is cleared. A response whose number has been replaced, or whose entry is gone, is dropped before anything else happens. That means no parsing, no hook and no onRefreshComplete for it. Clearing on delivery is also what makes "is this id still pending" answerable, so is_loading(int) is just a lookup in that map.

Legacy calls must not change behaviour at all. They must not even drop late duplicates, since nothing asked for that on the old path. So ids are tracked only when they are zero or above. The overloads without an id pass a negative constant, and for a negative id request_begin stores nothing and request_finish always answers yes. get_server_data(url, json, force_refresh) now delegates with that constant, and the two-argument form keeps calling the three-argument one, so its comment about plain fetches stays true.

An example of the old path: get_server_data("/index", new Json(), true) comes back with code 1 and an s text. Today that shows the toast, completes the pull views and calls load_data_err(result). Under the new lines the id is negative, request_finish returns true, and the same toast, refresh completion and load_data_err(result) follow by way of the forwarding hook.

An example with tracking, under id 1: fetch A gets sequence 5, then fetch B gets sequence 6, so the map holds 1→6. Suppose B answers first with code 0. It matches, the entry is removed, and databand(1, json) runs. When A answers, the map has no entry for 1, so A is dropped. Today both would reach databand(json), A last, leaving the screen on older data. If A answered first instead, it would be dropped because 5 is not 6, and B would still be delivered.

The "cache" filter and the force_refresh rule stay as they are and are applied after the tracking check. A tracked fetch that comes back as "cache" without force is therefore still marked finished, and is_loading turns false even though no hook runs. That seems right: the request is over, it just had nothing new to say. A null result with force still goes to Json.parse exactly as now.

For cancellation, cancel_server_data(int) removes one entry and cancel_server_data() clears them all. A later response for a cancelled id then finds no entry and is dropped. One consequence needs saying in the doc comment. A cancelled forced refresh never reaches the error path that calls onRefreshComplete, so the caller who cancels owns completing its pull views. The same holds for a superseded forced fetch, but there the newer fetch under the same id will complete or deliver in its place. Cancelling a negative id does nothing, because it was never stored.

On threads: the registration happens on whatever thread calls get_server_data, and the check happens on the handler's thread. It is probably the main thread, but I don't want to rely on that. So the helpers and the public methods that touch the map are synchronized on the fragment. Access is a single map operation under a short lock, so contention is not a concern. Pthread and Prunnable probably take their params as a variable argument list, since PclickListener is already given five values elsewhere in this class. So passing request_id and seq as two extra values, and reading them back as Integer the way force_refresh is read as Boolean, fits the existing style.

Comments need care. The header comment describing get_server_data must mention ids and the forwarding. The doc comments on databand(Json) and load_data_err(String) must say they are now reached through the id forms. The comment about what params carries must list the new entries. The comment on the success path about onRefreshComplete is still accurate and stays. java.util.HashMap and java.util.Map become new imports.

A test should pin down several things. Untracked fetches deliver every response in arrival order, and still reach the old one-argument hooks. Two fetches under one id deliver only the later-issued one, whichever arrives first. A cancelled id delivers nothing and reports not loading. is_loading is true between the call and the response and false after it, including for a "cache" result without force. The forced error path still completes the pull views for untracked and current tracked fetches.

@@ -3,7 +3,11 @@
  * launching, a shared dialog and a server-fetch pattern. create() supplies the root view; find
  * returns null while the view field is null, and the helpers built on it then skip their work.
  * get_server_data runs MyApp.http_get inside a Pthread and posts the result to MyApp.ui_handler,
- * which routes it to the databand or load_data_err hooks. All dialogs go through one static
+ * which routes it to the databand or load_data_err hooks that take a request id; their base forms
+ * forward to the older hooks without one. A fetch under an id of zero or above supersedes any
+ * earlier fetch under that id still pending, so only the newest response per id is delivered, and
+ * cancel_server_data drops pending ones. Fetches without an id are never tracked or dropped.
+ * All dialogs go through one static
  * pdialog shared by every instance: dialog_create closes the previous one, and its click listeners
  * report back through dialog_btn_onclick and dialog_item_onclick.
  */
@@ -53,6 +57,8 @@
 import com.gallatro.egou.widget.Pdialog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -82,6 +88,20 @@
    */
   private static int					back_count_all	= 0;
   private static int					back_count_c	= 0;
+  
+  /**
+   * Request id used by the get_server_data overloads that take none. It is negative, so those
+   * fetches are never tracked and every response to them is delivered, as before ids existed.
+   */
+  protected static final int			REQUEST_UNTRACKED	= -1;
+  
+  /**
+   * Maps each tracked request id (zero or above) to the sequence number of its newest fetch still
+   * waiting for a response. A response is delivered only while its sequence is the one stored
+   * here; the entry is removed on delivery or cancel.
+   */
+  private final Map<Integer, Integer>	request_latest	= new HashMap<Integer, Integer>();
+  private int							request_seq		= 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -118,9 +138,31 @@
   public void get_server_data(String url, Json json,
       boolean force_refresh)
   {
-    // params carries url, json and force_refresh in constructor order; the inner Prunnable
-    // likewise carries result and force_refresh.
-    new Pthread(url, json, force_refresh)
+    // Untracked, so every response reaches the hooks as it always has.
+    get_server_data(REQUEST_UNTRACKED, url, json, force_refresh);
+  }
+  
+  public void get_server_data(int request_id, String url, Json json)
+  {
+    // A plain fetch under request_id, so a null or "cache" result is dropped without calling any
+    // hook.
+    get_server_data(request_id, url, json, false);
+  }
+  
+  /**
+   * Fetches url and hands the response to databand(int, Json) or load_data_err(int, String) with
+   * request_id. For an id of zero or above, a newer fetch under the same id or a cancel makes this
+   * one's response be dropped; negative ids are always delivered.
+   */
+  public void get_server_data(int request_id, String url, Json json,
+      boolean force_refresh)
+  {
+    // Registered before the thread starts, so a cancel or a newer fetch issued at any point after
+    // this call outranks it.
+    int seq = request_begin(request_id);
+    // params carries url, json, force_refresh, request_id and seq in constructor order; the inner
+    // Prunnable likewise carries result, force_refresh, request_id and seq.
+    new Pthread(url, json, force_refresh, request_id, seq)
     {
       @Override
       public void run()
@@ -134,13 +176,19 @@
         String result = MyApp.http_get((String) params[0], json);
         // The result is handled through MyApp.ui_handler, so the hooks run on that handler's
         // thread rather than in the Pthread body.
-        MyApp.ui_handler.post(new Prunnable(result, params[2])
+        MyApp.ui_handler.post(new Prunnable(result, params[2], params[3], params[4])
         {
           @Override
           public void run()
           {
             String result = (String) params[0];
             boolean force_refresh = (Boolean) params[1];
+            int request_id = (Integer) params[2];
+            int seq = (Integer) params[3];
+            // A response superseded by a newer fetch under the same id, or cancelled, is dropped
+            // before any parsing, hook or refresh view is touched. A current one is marked
+            // finished here, even if the "cache" check below then skips it.
+            if (!request_finish(request_id, seq)) return;
             // A null result or the literal "cache" is skipped unless force_refresh is true.
             // Example: result "cache" with force false runs nothing; the same result with force
             // true is parsed and routed by its code.
@@ -152,7 +200,7 @@
               {
                 // On success onRefreshComplete is not called here; only the error path below calls
                 // it.
-                databand(json);
+                databand(request_id, json);
               } else
               {
                 // A non-empty s field is logged and shown as a toast.
@@ -172,7 +220,7 @@
                   if (pullScrollView != null) pullScrollView.onRefreshComplete();
                 }
                 // Receives the raw result string, not the parsed Json.
-                load_data_err(result);
+                load_data_err(request_id, result);
               }
             }
           }
@@ -182,7 +230,8 @@
   }
   
   /**
-   * Empty hook for code 0 responses; subclasses override it to use the parsed Json.
+   * Empty hook for code 0 responses; subclasses override it to use the parsed Json. It is reached
+   * through databand(int, Json), whose base form forwards here for every request id.
    */
   public void databand(Json json)
   {
@@ -190,11 +239,81 @@
   }
   
   /**
-   * Empty hook called with the raw response after a non-zero code.
+   * Empty hook called with the raw response after a non-zero code. It is reached through
+   * load_data_err(int, String), whose base form forwards here for every request id.
    */
   public void load_data_err(String result)
   {
     
+  }
+  
+  /**
+   * Hook for code 0 responses with the id the fetch was made under; the base forwards to
+   * databand(Json), so subclasses that override only that form still get every response.
+   */
+  public void databand(int request_id, Json json)
+  {
+    databand(json);
+  }
+  
+  /**
+   * Hook for non-zero codes with the id the fetch was made under; the base forwards the raw
+   * response to load_data_err(String).
+   */
+  public void load_data_err(int request_id, String result)
+  {
+    load_data_err(result);
+  }
+  
+  /**
+   * Drops whatever response is still pending for request_id; no hook runs for it and its
+   * pull-to-refresh views are left for the caller to complete. Negative ids are never pending, so
+   * this does nothing for them.
+   */
+  public synchronized void cancel_server_data(int request_id)
+  {
+    request_latest.remove(request_id);
+  }
+  
+  /**
+   * Drops every pending tracked response of this fragment; untracked fetches still deliver.
+   */
+  public synchronized void cancel_server_data()
+  {
+    request_latest.clear();
+  }
+  
+  /**
+   * True from a fetch under request_id until its response arrives or it is cancelled; always false
+   * for negative ids.
+   */
+  public synchronized boolean is_loading(int request_id)
+  {
+    return request_latest.containsKey(request_id);
+  }
+  
+  /**
+   * Issues the next sequence number and, for a tracked id, records it as the only one whose
+   * response may still be delivered.
+   */
+  private synchronized int request_begin(int request_id)
+  {
+    int seq = ++request_seq;
+    if (request_id >= 0) request_latest.put(request_id, seq);
+    return seq;
+  }
+  
+  /**
+   * Decides whether a response may reach the hooks. Untracked ids always may; a tracked one may
+   * only if seq is still its newest pending fetch, which is then cleared.
+   */
+  private synchronized boolean request_finish(int request_id, int seq)
+  {
+    if (request_id < 0) return true;
+    Integer latest = request_latest.get(request_id);
+    if (latest == null || latest.intValue() != seq) return false;
+    request_latest.remove(request_id);
+    return true;
   }
   
   public View find(int element_id)
